A payment notice drops some of its data on the way through the app. The ipAddress, settlementDate and groupId set on a CoDiPayNotificationModel are gone once the notice travels between Android components as a Parcelable, and they are also empty on any copy of it. Nothing signals the loss: the receiver simply reads empty strings. A notice should keep these three values through parcelling and copying, and two notices that differ only in them should no longer count as equal. Existing ways of creating a notice, and its JSON keys, must stay as they are.

A CoDiPayNotificationModel stores its data in two places today. The constructor properties hold what the notice's message carries, and three more Strings, ipAddress, settlementDate and groupId, are declared in the class body with their own storage and an empty default. The comment above them says outright that they are not parcelled, and the one between them says that a copied notice starts with them empty again. So the loss is a documented consequence of where they are declared.

The Parcel side shows the same split. writeToParcel ends with the Int for isHeader and writes nothing after it, and createFromParcel ends by reading that Int and passing 28 values to the constructor. Neither side mentions the three body properties, so a notice rebuilt from a Parcel gets their initial value, the empty string. An empty string is also what an unset value looks like, so the receiving component cannot tell "never set" from "lost on the way".

Copying has the same cause. The copy function of a Kotlin data class carries only constructor properties. The class even recommends copying: the comment on issuerTransactionNumber says that a different value needs a new notice, for example copy(s = ...). Anyone who follows that advice on a notice that already has its settlementDate silently gets one without it.

A concrete case makes this plain. Take a notice with s = 42, settlementDate = "20240105" and groupId = "G7". Under the present code, writing it to a Parcel and reading it back gives s = 42, but settlementDate and groupId are both "". Calling copy(s = 43) gives s = 43 and, again, two empty strings. With the three values as constructor properties that are also written and read, both routes keep "20240105" and "G7", and only s differs in the copy.

The smallest repair would leave the properties in the body, write them after isHeader and assign them to the new object once createFromParcel has built it. That fixes the Parcel but leaves copy broken, and it keeps two kinds of stored state in one class, with a rule that each reader has to remember. Overriding copy is not possible for a data class, and a second copying function beside it would only help callers who know to choose it. Moving the properties into the constructor removes the cause for both routes at once.

They have to go at the end of the parameter list, after isHeader, and each needs its empty default. Other code creates notices with CoDiPayNotificationModel() and fills them in afterwards, and that keeps compiling because every parameter still has a default. Any call that passes values by position also keeps its meaning, because none of the existing 28 parameters moves. The same holds for destructuring, where the new components come after the old ones. The properties remain vars with the same names and types, so reading and assigning them works as before.

JSON needs a moment's thought, because Gson works on fields and not on constructor parameters. The three body properties already have backing fields, so Gson already maps them under their own names. I annotate them with exactly those names, ipAddress, settlementDate and groupId, which matches the style of the other parameters and leaves the keys as they are. A message that lacks these keys still produces empty strings, because the class keeps its constructor without arguments and Gson starts from that.

The change in equality is visible to callers, and I want it to be deliberate. Two notices that are identical except for groupId, say "G7" and "G8", are equal today because equals ignores body properties. Afterwards they are unequal and normally have different hash codes. I think that is right, since they describe different payments as far as the app is concerned. toString also starts to include the three values, so any log statement that prints a whole notice will show them. Whether such a statement exists still has to be checked.

createFromParcel deserves more than three extra reads. It first reads 28 values into locals and then passes them by position, and its own comment warns that values of matching types would land in the wrong fields without a compile error. Putting three adjacent Strings at the end of that call makes the hazard worse: swapping settlementDate and groupId would compile and look harmless. Since this is the code I have to extend, I prefer to remove that trap at the same time.

Named arguments do this without any new machinery. Each parcel read becomes the argument for the property it belongs to, for example settlementDate = parcel.readString()!!, and the locals disappear. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads is still fixed by the source text. A later reordering of the constructor then cannot misplace a value. What still has to match is the order of writes and reads, and the comment should say exactly that.

The reads keep their !! operators. writeToParcel writes only non-null Strings, and the three new properties are non-null as well, so the existing reasoning extends to them. isHeader keeps travelling as an Int of 1 or 0 and is read back with != 0. The new Strings follow it on both sides, in the order ipAddress, settlementDate, groupId, so the 28 values before them keep their place in the Parcel.

The longer layout does matter if a Parcel written by an older build is ever read by a newer one, because the last three reads would then find no matching data. Android does not intend Parcel for storage, and a notice here only moves between components, so both sides normally come from the same build. It is still worth checking that no pending intent carries a notice across an app update. I would not add a version marker for that on suspicion alone.

Several comments become false or incomplete and have to follow. The header says that the readable body properties store nothing of their own, which was not quite true while these three had their own storage and becomes accurate now. It should also say that the last three constructor properties do not come from the message. The class documentation should explain why stored values belong in the constructor, because that is the rule whose absence led here. The two comments in the body that describe the loss go away with the declarations.

A test should build a notice in which every property has a distinct value, write it to a Parcel, reset the position, read it through CREATOR and compare the two with equals. Distinct values matter, because swapped Strings would otherwise pass, and equals now covers the three new values too. A second test should check that copy(s = 43) keeps ipAddress, settlementDate and groupId. A third should pin the JSON keys by serialising a notice, and confirm that parsing an empty JSON object still leaves the three values empty.

@@ -1,10 +1,11 @@
 /*
  * Holds one CoDi payment notice, which Gson maps from JSON keys and which moves between Android
  * components as a Parcelable. The short wire-keyed constructor properties hold the notice's
- * message data. The readable properties in the body store nothing of their own: they read and
- * write those same fields, so several names share one value. writeToParcel and CREATOR must handle
- * the constructor properties in the same order and with the same types, because a Parcel carries
- * no field names.
+ * message data, and the last three constructor properties hold payment details that the message
+ * does not give. The readable properties in the body store nothing of their own: they read and
+ * write the constructor's fields, so several names share one value. writeToParcel and CREATOR must
+ * handle the constructor properties in the same order and with the same types, because a Parcel
+ * carries no field names.
  */
 package mx.com.dradatro.bancadigital.codi.codibase.logic
 
@@ -14,8 +15,12 @@
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover only these constructor
- * properties. dataBaseId starts at -1 and com starts at 1 until they are set. The JSON key for cb2
- * is the capitalised "CB2", and Gson matches only that spelling.
+ * properties. Every value a notice stores is therefore declared here: one stored in the body would
+ * be missing from each copy. dataBaseId starts at -1 and com starts at 1 until they are set. The
+ * JSON key for cb2 is the capitalised "CB2", and Gson matches only that spelling.
+ *
+ * New properties go at the end with a default value, so that calls passing values by position keep
+ * their meaning and Gson still finds a constructor without arguments.
  */
 data class CoDiPayNotificationModel(
     @SerializedName("dataBaseId") var dataBaseId: Long = -1,
@@ -45,7 +50,12 @@
     @SerializedName("ref") var ref: Long = 0,
     @SerializedName("tp") var tp: Int = 0,
     @SerializedName("pc") var pc: String = "",
-    @SerializedName("isHeader") var isHeader: Boolean = false
+    @SerializedName("isHeader") var isHeader: Boolean = false,
+    // Nothing the notice's message holds gives these three; they are empty until set, and then
+    // travel with the notice through parcels and copies.
+    @SerializedName("ipAddress") var ipAddress: String = "",
+    @SerializedName("settlementDate") var settlementDate: String = "",
+    @SerializedName("groupId") var groupId: String = ""
 ) : Parcelable {
 
     // Readable names for the wire-keyed fields, as the callers use them. nb, cb, ci, tc, dv and nc
@@ -131,15 +141,6 @@
      * copy(s = ...).
      */
     val issuerTransactionNumber: Long get() = s
-    // Nothing the notice's message holds gives these; they are kept on the notice (not parcelled)
-    // and are empty until set.
-    var ipAddress: String = ""
-    /**
-     * As body properties, these are left out of equals, hashCode and copy, so a copied notice
-     * starts with them empty again.
-     */
-    var settlementDate: String = ""
-    var groupId: String = ""
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -151,7 +152,8 @@
     /**
      * Writes each constructor property in declaration order, and createFromParcel reads them back
      * in exactly this order. Adding, removing or reordering a write without the matching read
-     * shifts every later value.
+     * shifts every later value. The payment details that the message does not give come last, after
+     * isHeader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.dataBaseId)
@@ -183,52 +185,53 @@
         parcel.writeString(this.pc)
         // isHeader travels as an Int of 1 or 0, and any non-zero value reads back as true.
         parcel.writeInt(if (this.isHeader) 1 else 0)
+        parcel.writeString(this.ipAddress)
+        parcel.writeString(this.settlementDate)
+        parcel.writeString(this.groupId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoDiPayNotificationModel> = object : Parcelable.Creator<CoDiPayNotificationModel> {
             override fun createFromParcel(parcel: Parcel): CoDiPayNotificationModel {
-                val dataBaseId = parcel.readLong()
+                // Kotlin evaluates the arguments in the order they are written here, so this order
+                // must match the writes in writeToParcel. The names tie each value to its property,
+                // whatever the order of the constructor's parameters.
+                //
                 // The !! throws NullPointerException if a null string comes back. writeToParcel
                 // writes only non-null Strings, so this holds as long as both sides stay in step.
-                val notifEnc = parcel.readString()!!
-                val title = parcel.readString()!!
-                val body = parcel.readString()!!
-                val idN = parcel.readString()!!
-                val s = parcel.readLong()
-                val id = parcel.readString()!!
-                val cc = parcel.readString()!!
-                val mt = parcel.readDouble()
-                val com = parcel.readInt()
-                val idCE = parcel.readString()!!
-                val hs = parcel.readLong()
-                val hl = parcel.readLong()
-                val cr = parcel.readString()!!
-                val cCE = parcel.readString()!!
-                val nb = parcel.readString()!!
-                val cb = parcel.readString()!!
-                val ci = parcel.readInt()
-                val tc = parcel.readInt()
-                val dv = parcel.readInt()
-                val nc = parcel.readString()!!
-                val nb2 = parcel.readString()!!
-                val cb2 = parcel.readString()!!
-                val tc2 = parcel.readInt()
-                val ref = parcel.readLong()
-                val tp = parcel.readInt()
-                val pc = parcel.readString()!!
-                val isHeader = parcel.readInt() != 0
-
-                // The values are passed by position in the constructor's order. If the parameter
-                // list were reordered, values of matching types would land in the wrong fields
-                // without any compile error.
                 return CoDiPayNotificationModel(
-                    dataBaseId, notifEnc, title, body, idN, s,
-                    id, cc, mt, com, idCE, hs,
-                    hl, cr, cCE, nb, cb, ci,
-                    tc, dv, nc, nb2, cb2, tc2,
-                    ref, tp, pc, isHeader
+                    dataBaseId = parcel.readLong(),
+                    notifEnc = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    body = parcel.readString()!!,
+                    idN = parcel.readString()!!,
+                    s = parcel.readLong(),
+                    id = parcel.readString()!!,
+                    cc = parcel.readString()!!,
+                    mt = parcel.readDouble(),
+                    com = parcel.readInt(),
+                    idCE = parcel.readString()!!,
+                    hs = parcel.readLong(),
+                    hl = parcel.readLong(),
+                    cr = parcel.readString()!!,
+                    cCE = parcel.readString()!!,
+                    nb = parcel.readString()!!,
+                    cb = parcel.readString()!!,
+                    ci = parcel.readInt(),
+                    tc = parcel.readInt(),
+                    dv = parcel.readInt(),
+                    nc = parcel.readString()!!,
+                    nb2 = parcel.readString()!!,
+                    cb2 = parcel.readString()!!,
+                    tc2 = parcel.readInt(),
+                    ref = parcel.readLong(),
+                    tp = parcel.readInt(),
+                    pc = parcel.readString()!!,
+                    isHeader = parcel.readInt() != 0,
+                    ipAddress = parcel.readString()!!,
+                    settlementDate = parcel.readString()!!,
+                    groupId = parcel.readString()!!
                 )
             }
 
